Several refusal paths in the main-menu tests are only checked from one side. The star store is tested with nine stars, one short of the 10-star pack, but nobody checks that exactly the price is enough or that too few stars refuse the 7-star pack too. Feedback and registration reject an empty field, but a field of only spaces is not covered on either screen. The offline play click is never followed by a click once the network is back. These edges should be pinned down so a change to a comparison or a trim cannot slip through unnoticed.

The suite drives the real screens and asserts on what they start, toast or send as packets. Most refusals are checked the same way: a toast or snackbar with a fixed message, no packet of the relevant code within 300, and often that the screen is still open. The accepting side is then checked with awaitPacket and isFinishing. That pattern is good, but several refusals are only checked at one input, so the boundary itself is never fixed.

The clearest gap is the star store. starsAreExchangedOnlyWhenThereAreEnough sets GameCache.setCountStar(9), clicks linearLayout_10_StarStore and expects enough_star_message, then clicks linearLayout_7_StarStore and expects packet 212 with starValue 7. Nine stars sit strictly between the two prices. If the store compared with "greater than" instead of "greater or equal", nine would still be refused for the 10-star pack and still accepted for the 7-star pack, and the test would stay green while a player with exactly ten stars could no longer buy the 10-star pack. Nothing pins the case where the count equals the price, and nothing checks that the 7-star pack is refused too when the count is below seven.

So I want one test where the count is exactly the price for each pack. With setCountStar(7) the 7-star pack must send 212 with starValue 7 and finish the screen; with setCountStar(10) on a fresh StarActivity the 10-star pack must send 212 with starValue 10 and finish. Building a new screen for the second half matters, because the first purchase finishes the first screen and a click on a finishing activity says little. The count is set before each screen is built, since the store probably reads it when the screen is created or when the click happens, and setting it first covers both.

The other side gets its own test: six stars, one below the cheaper pack. Both packs must show enough_star_message, the screen must stay open after each click, and no 212 may appear. Under the present tests a store that accepted any pack whenever the count was at least the cheaper price would only be caught for the 10-star pack; with six stars it must be caught for both.

The second gap is blank input. On the main screen, aNewNameIsSentAndAnEmptyOneRefused already types three spaces into the name field and expects the max_length_name_message snackbar and no 201, so the main screen treats a blank name as empty. The registration screen only gets a click on an untouched field, and the feedback screen only gets an empty click. For feedback the existing test shows that " Nice game " is sent as "Nice game", so the text is trimmed before sending; the question the test never asks is what happens when trimming leaves nothing. Today "   " on feedback is simply untested: a screen that checked emptiness before trimming would send an empty feedbackMessage in packet 125 and close.

For feedback I add, right after the empty click, a field of three spaces and a second click, expecting write_feedback_message, no 125 within 300 and the screen still open. The existing accept step follows and still sets " Nice game ", so the order of the test stays meaningful: refusal, refusal, then the accepted send that trims.

For registration the same shape goes after the existing empty-name refusal: three spaces in nameRegistrationEditText, a click on textViewNameForRegistration, the max_length_name_message toast, no 201 and registration not finishing. Then "Lea" is typed as before. The assertion on the toast alone would be weak, because lastToast probably returns the latest toast and the previous click already showed the same text; the checks that really carry the case are the missing 201 packet and the open screen, which is why both are there. I do not reset the toasts, because I would have to guess how lastToast reads them.

On the main screen the blank name case exists, but after the refusal the test only checks the snackbar and the missing packet. After the accepted name it asserts that buttonChangeNameTextViewMainActivity becomes GONE. The refusal should leave that button visible so the user can correct the name; if a change hid the button before validating, the user would be stuck with no way to retry, and the current lines would not notice. One assertion of View.VISIBLE after the refusal closes that.

The third gap is the network. playOpensTheGameListOnlyWithANetwork clicks play online, expects ListGameActivity, sets the active network to null and expects check_internet_message with nothing started. It never brings the network back. If the offline path left a flag set or removed the click listener, the screen would stay unusable after reconnecting and the test would pass. I keep the default NetworkInfo from cm.getActiveNetworkInfo() before nulling it, restore it with setActiveNetworkInfo after the offline checks, click again and expect ListGameActivity a second time. Saving the real default rather than building a new NetworkInfo keeps the restored state identical to the first click, and it needs only an import of android.net.NetworkInfo.

I considered folding the star edge cases into the existing star test by changing its count, but that would remove the nine-star case, which is the only one that checks both packs on the same screen with one refused and one accepted. Keeping it and adding two focused tests is additive and drops no check. I also considered a helper that asserts "message plus no packet plus still open", but the existing tests spell these three lines out each time and the new cases should read the same way.

None of this changes any code outside the test class, any packet code or any preference key. The purchase test, which touches the store's paying flag, stays exactly as it is. The new tests rely only on ids, strings and helpers the file already uses: setCountStar, the two star layouts, enough_star_message, the feedback and registration fields, awaitPacket, assertNoPacket and nextStarted.

As an example of what the new lines pin down: with ten stars and a click on the 10-star pack, the present tests say nothing, while the new test requires packet 212 with starValue 10 and a finishing screen. With "   " in the feedback field, the present tests say nothing, while the new lines require write_feedback_message, no 125 during the 300 wait and an open screen; the following " Nice game " still has to arrive as "Nice game".

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -80,12 +81,20 @@
         // The first click runs with Robolectric's default active network, so the game list opens.
         nextStarted(ListGameActivity.class);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the device can be brought back online after the offline
+        // click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline for the second click.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(main, R.id.imageView_play_game_main_activity);
         assertEquals(main.getString(R.string.check_internet_message), snackbar(main));
         // The offline click must start nothing, so the queue of started activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the network is back, the same button opens the game list again: the offline refusal
+        // leaves nothing behind that blocks the next click.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(main, R.id.imageView_play_game_main_activity);
+        nextStarted(ListGameActivity.class);
     }
 
     @Test
@@ -131,6 +140,8 @@
         click(main, R.id.buttonChangeNameTextViewMainActivity);
         assertEquals(main.getString(R.string.max_length_name_message), snackbar(main));
         assertNoPacket(201, 300);
+        // The refused name leaves the change-name button on screen so the user can try again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonChangeNameTextViewMainActivity).getVisibility());
         name.setText("Ann");
         click(main, R.id.buttonChangeNameTextViewMainActivity);
         assertEquals("Ann", awaitPacket(201).getString("playerName"));
@@ -224,6 +235,13 @@
         // An empty name is refused with a toast and no packet 201.
         assertEquals(registration.getString(R.string.max_length_name_message), lastToast());
         assertNoPacket(201, 300);
+        // A name of only spaces counts as empty: it is refused the same way, no packet 201 is sent
+        // and registration stays open.
+        ((EditText) registration.findViewById(R.id.nameRegistrationEditText)).setText("   ");
+        click(registration, R.id.textViewNameForRegistration);
+        assertEquals(registration.getString(R.string.max_length_name_message), lastToast());
+        assertNoPacket(201, 300);
+        assertFalse(registration.isFinishing());
         ((EditText) registration.findViewById(R.id.nameRegistrationEditText)).setText("Lea");
         click(registration, R.id.textViewNameForRegistration);
         assertEquals("Lea", awaitPacket(201).getString("playerName"));
@@ -333,12 +351,51 @@
     }
 
     @Test
+    public void starsAtExactlyThePriceAreEnough() throws Exception {
+        // Seven stars are exactly the price of the 7-star pack, so the exchange goes through.
+        GameCache.setCountStar(7);
+        StarActivity seven = Robolectric.buildActivity(StarActivity.class).setup().get();
+        click(seven, R.id.linearLayout_7_StarStore);
+        assertEquals(7, awaitPacket(212).getInt("starValue"));
+        assertTrue(seven.isFinishing());
+        // The first screen is finishing, so the 10-star pack is bought on a fresh screen with
+        // exactly ten stars.
+        GameCache.setCountStar(10);
+        StarActivity ten = Robolectric.buildActivity(StarActivity.class).setup().get();
+        click(ten, R.id.linearLayout_10_StarStore);
+        assertEquals(10, awaitPacket(212).getInt("starValue"));
+        assertTrue(ten.isFinishing());
+    }
+
+    @Test
+    public void tooFewStarsBuyNoPack() throws Exception {
+        // Six stars are one short of the 7-star pack, so both packs are refused with the same
+        // toast, the screen stays open and no packet 212 is sent.
+        GameCache.setCountStar(6);
+        StarActivity stars = Robolectric.buildActivity(StarActivity.class).setup().get();
+        click(stars, R.id.linearLayout_7_StarStore);
+        assertEquals(stars.getString(R.string.enough_star_message), lastToast());
+        assertFalse(stars.isFinishing());
+        click(stars, R.id.linearLayout_10_StarStore);
+        assertEquals(stars.getString(R.string.enough_star_message), lastToast());
+        assertFalse(stars.isFinishing());
+        assertNoPacket(212, 300);
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         FeedbackMessageActivity feedback = Robolectric.buildActivity(FeedbackMessageActivity.class).setup().get();
         // An empty message is refused with a toast and no packet 125.
         click(feedback, R.id.textViewSendFeedbackMessage);
         assertEquals(feedback.getString(R.string.write_feedback_message), lastToast());
         assertNoPacket(125, 300);
+        // A message of only spaces is empty once trimmed, so it is refused in the same way and the
+        // screen stays open.
+        ((EditText) feedback.findViewById(R.id.editTextFeedbackMessage)).setText("   ");
+        click(feedback, R.id.textViewSendFeedbackMessage);
+        assertEquals(feedback.getString(R.string.write_feedback_message), lastToast());
+        assertNoPacket(125, 300);
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.editTextFeedbackMessage)).setText(" Nice game ");
         click(feedback, R.id.textViewSendFeedbackMessage);
         // Surrounding spaces are trimmed before the message is sent, and sending closes the
